Once a zone request has been sent through DivisionRepository2, nothing can call it off. If the screen that asked for zones goes away or the user changes the filter, the old request keeps running, and its result or error still reaches a listener that no longer wants it. Please let the owner of a repository call cancelZones() to abandon every zone request that is still waiting. A listener whose request was abandoned this way should hear nothing afterwards, neither success nor failure. Later zone fetches, and anyone who never cancels, should see no difference.

At present fetchZones builds a Call, hands it to enqueue together with a new ZoneCallback and returns nothing. The Call is a local variable, so once the method ends neither the repository nor its owner has a reference on which to call cancel. The only thing that follows is ZoneCallback reporting to the listener whenever the answer arrives, however late that is.

Zones are where this matters most. ZoneDetailsViewModel keeps its DivisionRepository2 in a field and fetches zones through it, so it has an object it can naturally ask to stop. Other callers create a repository next to the fetch they make, where a cancel on the repository is less useful. I therefore limit this to zone requests, and the comment on the new method says that the other fetch methods are unaffected.

Returning the Call from fetchZones would be the smallest alternative, but it leaves the caller to handle a null when there is no api, and to remember several calls if it fetches more than once. It would also not silence the listener, because Retrofit reports a cancelled call through onFailure, and ZoneCallback would pass that on as an ordinary ApiError. The user would then see an error for something they deliberately abandoned. Keeping the outstanding calls inside the repository solves both, and fetchZones keeps its void signature.

So the repository holds a set of zone calls that have not been answered. fetchZones adds the call before enqueueing it, because a very quick answer could otherwise arrive before the call is recorded. The callback removes the call when it gets a response or a failure, which also stops finished calls from piling up in a long-lived repository. cancelZones copies and clears the set while holding its lock, then cancels the copies outside it. Iterating over the live set would be unsafe, since a callback may remove an entry from another thread at that moment.

The removal also decides who wins. If the callback takes the call out first, it reports as before; if cancelZones has already taken it, remove returns false and the callback stops. I prefer this to asking call.isCanceled(), because a call could be cancelled by something other than cancelZones, and today that reaches the listener as a failure. That should stay so. The approach relies on Retrofit passing the callback the same Call object that was enqueued, which it does.

Take a request that is abandoned just before a 200 with a body arrives. Under the present lines there is no way to abandon it, onResponse sees 200 == response.code(), and the listener gets onSuccess. With the new lines the set is already empty, so remove gives false and onResponse returns before looking at the code. For a request that times out with no cancel, the Throwable goes through mapError to listener.onFailure today. Afterwards remove gives true and the same mapError report follows.

ZoneCallback has a public constructor taking only a listener, and other code may use it directly. I keep it and let it pass null for the set, which means the callback always reports. The second constructor, which receives the set, stays private to this class. The opening comment calls the api field the only shared state, which stops being true, so it has to mention the waiting requests as well. The remark in fetchZones that the callback reports later also needs its exception.

Tests should pin down a few cases with a fake service. Two fetches followed by one cancelZones should cancel both calls and leave both listeners silent, whether the callbacks then receive a response or a failure. A fetch made after cancelZones should report normally. Cancelling with nothing waiting, or after a result was delivered, should do nothing. Finally, a call cancelled without going through cancelZones should still reach onFailure, since that is the behaviour a check on isCanceled would quietly lose.

@@ -4,8 +4,8 @@
  * listener. The constructor builds the service once. Each fetch method checks its arguments,
  * builds a call from PositionMapper's current position plus the request, and enqueues it with the
  * matching nested Callback. Each callback turns an HTTP 200 with a body into onSuccess, and any
- * other status or failed call into onFailure with an ApiError from ErrorMapper. The api field is
- * the only shared state.
+ * other status or failed call into onFailure with an ApiError from ErrorMapper. The shared state is
+ * the api field and the set of unanswered zone calls, which cancelZones abandons.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import com.peldera.evmyleadsanalytics.data.api.zoneDetails.ZoneResponse;
 import com.peldera.restapicommunicator.NetworkModule;
 import com.peldera.restapicommunicator.models.ApiError;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +40,13 @@
      * and then every fetch method sends nothing and never calls its listener.
      */
     public final ZoneApi api;
+
+    /**
+     * Zone calls that are neither answered nor abandoned. Synchronized because callbacks and
+     * cancelZones may run on different threads.
+     */
+    private final Set<Call<ZoneResponse>> pendingZoneCalls =
+            Collections.synchronizedSet(new HashSet<Call<ZoneResponse>>());
 
     public DivisionRepository2() {
         // Base URL and timeout are read from ApiConfig once, when the repository is built. Because
@@ -59,11 +71,30 @@
                 )
                 :null;
         // enqueue is asynchronous, so fetchZones returns at once and ZoneCallback reports to the
-        // listener later. With a null api this branch is skipped and the listener is never called.
-        if (call != null) {
-            call.enqueue(new ZoneCallback(listener));
-        }
-    }
+        // listener later, unless cancelZones runs first. With a null api this branch is skipped and
+        // the listener is never called.
+        if (call != null) {
+            // Recorded before enqueue, so even an immediate answer finds its call in the set.
+            pendingZoneCalls.add(call);
+            call.enqueue(new ZoneCallback(listener, pendingZoneCalls));
+        }
+    }
+
+    /**
+     * Abandons every zone request still waiting for an answer. Their listeners are not called
+     * afterwards. Requests sent by the other fetch methods are not affected.
+     */
+    public final void cancelZones() {
+        List<Call<ZoneResponse>> abandoned;
+        synchronized (pendingZoneCalls) {
+            abandoned = new ArrayList<>(pendingZoneCalls);
+            pendingZoneCalls.clear();
+        }
+        for (Call<ZoneResponse> call : abandoned) {
+            call.cancel();
+        }
+    }
+
     /**
      * Same check, build and enqueue flow as fetchZones, using fetchHierarchyCount and
      * HierarchyCallback.
@@ -350,14 +381,30 @@
      */
     public static final class ZoneCallback implements Callback<ZoneResponse> {
         public final ApiCallback3<ZoneResponse, ApiError> listener;
+        private final Set<Call<ZoneResponse>> pending;
         public ZoneCallback(ApiCallback3<ZoneResponse, ApiError> listener) {
-            this.listener = listener;
+            this(listener, null);
+        }
+        private ZoneCallback(ApiCallback3<ZoneResponse, ApiError> listener, Set<Call<ZoneResponse>> pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        /**
+         * Takes the call out of the pending set. False means cancelZones took it first, so the
+         * listener must not be called. Without a set the callback always reports.
+         */
+        private boolean settle(Call<ZoneResponse> call) {
+            return pending == null || pending.remove(call);
         }
 
         @Override
         public void onResponse(Call<ZoneResponse> call, Response<ZoneResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
+            if (!settle(call)) {
+                return;
+            }
             if(200 == response.code()) {
                 ZoneResponse body = response.body();
                 if (body != null) {
@@ -375,6 +422,9 @@
         public void onFailure(Call<ZoneResponse> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
+            if (!settle(call)) {
+                return;
+            }
                 listener.onFailure(
                         ErrorMapper.INSTANCE.mapError(t));
 
